The rewarded InMobi wrapper tells its network handler about display, click and close events whenever a handler happens to be stored. Nothing tracks where the current ad is in its lifecycle. A handler left over from an earlier ad keeps hearing about later ads, for example after a reload with no adapter or after a failed load. A repeated display or dismissal is reported twice, and a close can be reported for an ad that was never shown. The handler should get one coherent sequence per loaded ad: load, one display, clicks while on screen, one close. Publisher callbacks must stay exactly as they are.

Today every controller call in internalListener depends on a single condition, controller != null. The field is assigned in onAdLoadSucceeded, after release() and after a handler was found. It is never cleared anywhere in the class. Once one ad has loaded with an adapter, every later callback from the same InMobiInterstitial reaches that handler, whatever has happened since. The class comment says "controller is set only after a successful load for which an adapter exists, so until then the null checks skip it". That holds for the first load only. After that, "until then" no longer protects anything.

The clearest case is a second load with no adapter. onAdLoadSucceeded calls release() and builds the extra data. If reportMissingAdapter returns true, it tells the publisher and returns before controller is assigned. release() probably cleans up whatever the base holds, but it cannot know about this class's own controller field, so the old handler stays there. When the publisher shows the new ad, onAdDisplayed passes adRef.get() to the old handler and calls onAdShown on it. Because adRef holds the same InMobiInterstitial object across loads, the old handler gets an ad it never loaded. The later click and dismissal go to it as well, and it gets onAdClosed and onStop a second time.

Take one example with the present lines. The first load succeeds with handler H1, the ad is shown and dismissed, and H1 hears displayed, shown, closed and stopped. The publisher reloads, and the bid names a buyer for which there is no adapter. When that ad displays, H1 hears onAdDisplayed and onAdShown again, and on dismissal onAdClosed and onStop again. With the new lines, the missing-adapter branch puts the ad back into an idle state. H1 hears nothing of the second ad, while the publisher still gets every callback as before.

The same gap shows up in smaller ways. onAdLoadFailed only forwards to the publisher, so after a failed reload the previous handler is still armed. onAdDisplayFailed forwards only too, so if InMobi later reports a dismissal for that ad, onAdDismissed calls onAdClosed and onStop for an ad the handler never saw displayed. A duplicated onAdDisplayed or onAdDismissed is reported twice. A click callback counts whenever a handler exists, even outside the time the ad is on screen.

The cause is that the adapter does not track state. A null check only says whether some handler was ever found. It does not say whether that handler belongs to the current ad or where that ad is. So I am adding a small private enum, AdState, with three values. IDLE means no ad is waiting. LOADED means the handler heard onAdLoaded and nothing else. SHOWING means it heard the display and not yet the close. A private field state starts at IDLE. A private helper, controllerIn(expected), returns controller only when state equals expected, and null otherwise. Each callback that informs the controller takes its handler from that helper instead of reading the field directly.

I considered nulling controller instead of adding state. controller is public, and the base keeps the same object in its adapter field. onAdLoadSucceeded assigns both, and the comment there says later callbacks and the base must reach the same object. Clearing our field on a failed load, or clearing the base's field, could change what the base's release() sees. I cannot be sure what release() expects. Keeping both fields as they are, and only deciding whether a callback may use the handler, leaves the base's bookkeeping alone. Anyone reading controller from outside still sees what they see today.

The transitions are as follows. A successful load with a handler calls onAdLoaded and moves to LOADED. If getAdNetworkHandler returns null, state goes to IDLE. The missing-adapter branch sets IDLE before notifying the publisher. onAdLoadFailed sets IDLE, because a new request probably replaces whatever the InMobi object held, so an earlier ad cannot be the next thing displayed. onAdDisplayed reports only from LOADED, and it moves to SHOWING before calling onAdDisplayed and onAdShown, in their existing order. onAdDismissed reports only from SHOWING. It moves to IDLE and then calls onAdClosed followed by onStop, keeping the "close before stop" order. onAdClicked reports only in SHOWING. onAdDisplayFailed moves LOADED to IDLE, since a failed display probably spends the ad.

A second example covers the failed display. The ad loads with handler H2, then InMobi reports onAdDisplayFailed and afterwards onAdDismissed. At present H2 hears onAdClosed and onStop without ever hearing onAdDisplayed. With the new lines, the failure moves LOADED to IDLE. When the dismissal comes, controllerIn(SHOWING) returns null, so only the publisher's onAdDismissed runs. If the failure arrived while the ad was already SHOWING, state is left alone, so the eventual dismissal still closes the handler properly.

The order of the state change and the handler calls matters a little. I change state before calling the handler in onAdDisplayed and onAdDismissed. If a handler method re-entered the listener, for instance by triggering another callback synchronously, the second pass would then see the new state and not report twice. In onAdLoadSucceeded I set LOADED after onAdLoaded returns. Nothing can display the ad in between, so the order there makes no difference.

Field initialisation order needs care. The constructor runs super(adNetworkParams) before field initialisers, as the existing internalListener already does. If the base constructor reached any of this code, state would still be null at that moment. For that reason controllerIn compares with == rather than switching on the enum. A null state never equals LOADED or SHOWING, so the helper returns null and nothing is reported. That is the safe outcome.

Everything the publisher sees stays as it is. Every `if (listener != null)` forward is untouched, including the SpecialsBridge call for display. onAdWillDisplay, onAdFetchSuccessful, onRewardsUnlocked, onUserLeftApplication and the payload and impression callbacks are untouched, as are attachListener, detachListener, createRewardedListener and createMediatorData. The construction in the factory, new InMobiRewardedAdapter2(mediationParams), compiles and behaves as before. The enum, the field and the helper are private, so no other class gains or loses a name. The comments that the new behaviour would make false are the class comment's "until then the null checks skip it", the controller field's description and the missing-adapter note, and I rewrite them.

Two edge cases are left as they are on purpose. A load that succeeds while an ad is SHOWING moves straight to LOADED, so the earlier handler never hears a close. That would need InMobi to load into an object that is on screen, which is unlikely. The other is detachListener. After a detach, internalListener receives nothing, so state cannot move. If the base re-attached in the middle of a show, the close would still arrive in SHOWING and be reported, which is the right result. Resetting state on detach would break that, so I leave detach as it is.

A test should drive internalListener directly with a recording handler behind a factory that returns it. It should check three things. First, load, display, display, click, dismiss, dismiss gives the handler exactly loaded, displayed, shown, clicked, closed, stopped. Second, after a dismissed ad, a reload for which reportMissingAdapter is true followed by display and dismissal gives the first handler nothing new. Third, load, display failure, dismissal gives the handler only loaded. The test should also check that the publisher's listener receives every callback in each of these sequences, including the duplicates, so that gating the handler never hides events from the publisher.

@@ -5,7 +5,10 @@
  * ad in its place, and detachListener gives the ad back the publisher's listener. Each internal
  * callback first informs controller where the event concerns it (load, display, click, dismissal)
  * and then forwards it to the publisher. controller is set only after a successful load for which
- * an adapter exists, so until then the null checks skip it.
+ * an adapter exists, and state records how far that ad has come: controller hears of the display
+ * once, of clicks only while the ad is on screen, and of the close only after a display. A failed
+ * load, a load without an adapter, a failed display or a dismissal ends the ad's turn, so a
+ * handler left in controller from an earlier ad hears nothing of what follows.
  */
 package p.haeg.mediation;
 
@@ -25,8 +28,27 @@
 	 * every callback checks it before forwarding.
 	 */
 	public InterstitialAdEventListener listener = null;
-	/** The handler of the loaded ad's network, as the base keeps it in {@code adapter}. */
+	/**
+	 * The handler of the loaded ad's network, as the base keeps it in {@code adapter}. It may still
+	 * hold the handler of an earlier ad, so callbacks reach it only through controllerIn.
+	 */
 	public AdNetworkHandler controller;
+
+	/** Where the ad behind controller is in its lifecycle, as far as controller has been told. */
+	private enum AdState {
+		/** No ad is waiting: none has loaded, or the last one failed or has been dismissed. */
+		IDLE,
+		/** controller has heard of the load, but not yet of a display. */
+		LOADED,
+		/** controller has heard of the display and not yet of the close. */
+		SHOWING
+	}
+
+	/**
+	 * The lifecycle state of the current ad. It starts IDLE, so until a load succeeds with an
+	 * adapter, controllerIn returns null.
+	 */
+	private AdState state = AdState.IDLE;
 
 	public InMobiRewardedAdapter2(MediationParams adNetworkParams) {
 		super(adNetworkParams);
@@ -41,11 +63,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns controller when the current ad is in the expected state, and null otherwise, so a
+	 * callback that arrives out of order, twice, or after the ad's turn has ended is not reported.
+	 * A state that is not yet initialised equals no value, so it also gives null.
+	 */
+	private AdNetworkHandler controllerIn(AdState expected) {
+		return state == expected ? controller : null;
+	}
+
 	public final InterstitialAdEventListener internalListener = new InterstitialAdEventListener() {
 
 		@Override
 		public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
 								   InMobiAdRequestStatus inMobiAdRequestStatus) {
+			// A new request replaces whatever the ad held before, so the handler of an earlier
+			// ad must hear nothing more.
+			state = AdState.IDLE;
 			if (listener != null) {
 				listener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
 			}
@@ -63,8 +97,10 @@
 			extraData.setAdNetworkSdk(AdSdk.INMOBI);
 			AdObjectHolder adapter = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(adRef.get(), extraData, adNetworkName));
 			// With no adapter for the network, the publisher's listener still hears of the load,
-			// and the method returns before controller is set.
+			// and the method returns before controller is set. Any handler still in controller
+			// belongs to an earlier ad, so state is reset to keep it out of this ad's callbacks.
 			if (reportMissingAdapter(adapter, AdFormat.REWARDED)) {
+				state = AdState.IDLE;
 				if (listener != null) {
 					listener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
 				}
@@ -75,6 +111,9 @@
 			InMobiRewardedAdapter2.this.adapter = controller = adapter.getAdNetworkHandler();
 			if (controller != null) {
 				controller.onAdLoaded(adapter.getOrCreateAdObject());
+				state = AdState.LOADED;
+			} else {
+				state = AdState.IDLE;
 			}
 			if (listener != null) {
 				listener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
@@ -98,10 +137,13 @@
 		@Override
 		public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
 			// The controller hears of the display first, then of the shown ad, and only after that
-			// is the publisher told.
-			if (controller != null) {
-				controller.onAdDisplayed(adRef.get());
-				controller.onAdShown();
+			// is the publisher told. It hears of it only for a loaded ad that has not been displayed
+			// yet, so a repeated display callback is not reported twice.
+			AdNetworkHandler handler = controllerIn(AdState.LOADED);
+			if (handler != null) {
+				state = AdState.SHOWING;
+				handler.onAdDisplayed(adRef.get());
+				handler.onAdShown();
 			}
 			if (listener != null) {
 				// The publisher's display callback is passed through SpecialsBridge instead of
@@ -112,6 +154,12 @@
 
 		@Override
 		public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+			// A loaded ad that fails to display is spent, so its handler hears nothing more of it.
+			// A failure reported while the ad is on screen leaves it showing, so the dismissal
+			// still reaches controller.
+			if (state == AdState.LOADED) {
+				state = AdState.IDLE;
+			}
 			if (listener != null) {
 				listener.onAdDisplayFailed(inMobiInterstitial);
 			}
@@ -119,10 +167,14 @@
 
 		@Override
 		public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-			if (controller != null) {
+			// Only an ad that controller saw displayed is closed, and only once: a dismissal without
+			// a display, or a second dismissal, is passed to the publisher alone.
+			AdNetworkHandler handler = controllerIn(AdState.SHOWING);
+			if (handler != null) {
+				state = AdState.IDLE;
 				// Close is reported before stop.
-				controller.onAdClosed();
-				controller.onStop();
+				handler.onAdClosed();
+				handler.onStop();
 			}
 			if (listener != null) {
 				listener.onAdDismissed(inMobiInterstitial);
@@ -147,8 +199,10 @@
 		@Override
 		public void onAdClicked(InMobiInterstitial inMobiInterstitial,
 								Map<Object, Object> clickParams) {
-			if (controller != null) {
-				controller.onAdClicked();
+			// Clicks count only while the ad is on screen, between its display and its dismissal.
+			AdNetworkHandler handler = controllerIn(AdState.SHOWING);
+			if (handler != null) {
+				handler.onAdClicked();
 			}
 			if (listener != null) {
 				listener.onAdClicked(inMobiInterstitial, clickParams);
